The PIN lock tests leave several everyday situations unchecked. The forgotten PIN step resets a store that has just been unlocked, although a user who forgot the PIN is facing a locked one. A six-digit PIN is configured but never used to lock or unlock. Refused PINs are checked only by their return value. The throttle's waits are measured only at the moment they start, so a wait that never ends would go unnoticed. Please cover these situations, keep every existing check, and leave production code alone. Mistakes here shut users out of their own data.

The store test walks PinLockStore through one sequence, and most transitions in it are checked from a single starting point. After the refused attempts with "9999" and "12a4", it goes straight on to unlock("1234"). After that, the lock is open and the sealed bytes are readable, and this is the state in which the forgotten PIN step begins. The throttle test has a similar limit, because it asks remainingLockMs for its value only at the very time passed to afterFailure.

The reset case matters most to me. Somebody who has forgotten the PIN is normally looking at a locked store, so reset has to open the lock as well as drop the PIN and its key. The present check on the old data accepts any Exception. If I only locked the store before the existing reset, a reset that left the lock closed could still satisfy that check, because unsealing while locked also throws. I therefore need to assert that PinLockState.locked is false before I expect the unseal to fail.

I keep the existing reset from the unlocked state and put a second round after it, with its own PIN "2468" and its own sealed value. Moving a lock() call in front of the first reset would be shorter, but it would trade one case for another. A separate test function is also possible. However, PinLockStore and PinLockState are used as shared objects, so a second function would depend on whatever state the first one leaves behind. Staying in one sequence avoids that question, and the sequence already calls configure right after a reset.

For the six-digit PIN, the present lines configure "654321", seal a value and call disable() at once. If unlock handled only four digits, nothing there would fail. I add a full round before disable(): the length is 6, locking blocks the unseal, "1234" is refused, "654321" opens the lock and the value reads back. Using "1234" as the wrong PIN has a second benefit, because it was the correct PIN before the resets and must not work any more. The comment about turning the PIN off moves down to disable(), where it still describes the next line.

A refused PIN should also change nothing. Today unlock("12a4") must return false, but an unlock that returned false and still opened the lock would pass, since the next line unlocks the store anyway. With the new lines, PinLockState.locked must still be true after both refusals, and unsealing must still throw IllegalStateException. The six-digit round repeats the check on the lock state after its own refusal.

For the throttle, the fifth failure at 1 000 ms gives a remaining lock of 15 000 ms, so the lock ends at 16 000 ms. The present lines check the 15 000 and then move on to a failure at 20 000 ms. A throttle whose isLocked stayed true forever would pass them. Under the new lines, remainingLockMs(11_000) has to be 5 000, isLocked(15_999) has to be true, and isLocked(16_000) has to be false with 0 ms remaining. The 60 000 ms lock that starts at 20 000 ms gets the same treatment, with its boundary between 79 999 and 80 000.

The exact boundary is a choice I take from the existing comment, which says that the first lock ran out at 16 000 ms. I read that as the lock being over at that instant, which also agrees with zero milliseconds remaining. PinThrottle probably compares the time in just this way, but that still has to be confirmed by running the test. If it does not, isLocked and remainingLockMs disagree at that instant, and that is worth knowing.

The comment above the 900 000 ms check calls it the top step, but nothing checks that the ladder stops there. One more failure at time 0 has to give 900 000 ms again, and that lock has to be over at 900 000. This would catch both an index running past the last step and a wait that keeps growing.

The number of wrong PINs needs some care, because the store probably counts misses with the same throttle, which locks on the fifth failure. The whole sequence has only three refused attempts, with successful unlocks and resets between them, so it stays below that limit even if the count were never cleared. No new import is needed, since every assertion function is already in use here. The file comment gets a few more words so that it also mentions following the locks to their end.

@@ -2,7 +2,7 @@
  * Checks the PIN lock that guards SecureStorage: configuring, locking, unlocking, resetting and
  * disabling it, and whether data sealed earlier can still be unsealed after each step. A second
  * test walks PinThrottle, a value where each afterFailure returns a new throttle, up its lockout
- * ladder.
+ * ladder and follows its locks until they run out.
  */
 package chat.noko.core
 
@@ -34,6 +34,9 @@
         assertFalse(PinLockStore.unlock("9999"))
         // A non-digit PIN of the right length is also refused.
         assertFalse(PinLockStore.unlock("12a4"))
+        // Refused PINs leave the lock closed and the data out of reach.
+        assertTrue(PinLockState.locked.value)
+        assertFailsWith<IllegalStateException> { SecureStorage.unseal(label, sealed) }
         assertTrue(PinLockStore.unlock("1234"))
         assertFalse(PinLockState.locked.value)
         assertContentEquals("session".toByteArray(), SecureStorage.unseal(label, sealed))
@@ -44,9 +47,33 @@
         // After a reset, the data sealed before cannot be read, with any exception type accepted.
         assertFailsWith<Exception> { SecureStorage.unseal(label, sealed) }
 
+        // Whoever forgot the PIN faces a locked store, so reset has to open it from there too.
+        PinLockStore.configure("2468")
+        val lost = SecureStorage.seal(label, "lost".toByteArray())
+        PinLockStore.lock()
+        assertTrue(PinLockState.locked.value)
+        PinLockStore.reset()
+        assertFalse(PinLockStore.isConfigured())
+        assertFalse(PinLockState.configured)
+        // The lock is open again, so the next failure comes from the lost key, not from the lock.
+        assertFalse(PinLockState.locked.value)
+        assertFailsWith<Exception> { SecureStorage.unseal(label, lost) }
+
+        // A six-digit PIN locks and unlocks the same way, and the PIN from before is refused.
+        PinLockStore.configure("654321")
+        assertTrue(PinLockState.configured)
+        assertEquals(6, PinLockState.length)
+        val kept = SecureStorage.seal(label, "again".toByteArray())
+        PinLockStore.lock()
+        assertTrue(PinLockState.locked.value)
+        assertFailsWith<IllegalStateException> { SecureStorage.unseal(label, kept) }
+        assertFalse(PinLockStore.unlock("1234"))
+        assertTrue(PinLockState.locked.value)
+        assertTrue(PinLockStore.unlock("654321"))
+        assertFalse(PinLockState.locked.value)
+        assertContentEquals("again".toByteArray(), SecureStorage.unseal(label, kept))
+
         // Turning the PIN off keeps the key, now outside the PIN.
-        PinLockStore.configure("654321")
-        val kept = SecureStorage.seal(label, "again".toByteArray())
         PinLockStore.disable()
         PinLockStore.lock()
         assertFalse(PinLockState.configured)
@@ -65,13 +92,25 @@
         // The fifth failure, at 1000 ms, starts a 15 000 ms lock.
         t = t.afterFailure(1_000)
         assertEquals(15_000, t.remainingLockMs(1_000))
+        // That lock counts down and is over at 16 000 ms.
+        assertTrue(t.isLocked(1_000))
+        assertEquals(5_000, t.remainingLockMs(11_000))
+        assertTrue(t.isLocked(15_999))
+        assertFalse(t.isLocked(16_000))
+        assertEquals(0, t.remainingLockMs(16_000))
         // The next failure, at 20 000 ms, after that lock ran out at 16 000 ms, moves up to a 60
         // 000 ms lock.
         t = t.afterFailure(20_000)
         assertEquals(60_000, t.remainingLockMs(20_000))
+        assertTrue(t.isLocked(79_999))
+        assertFalse(t.isLocked(80_000))
         // Five more failures reach the top step, a 900 000 ms lock.
         repeat(5) { t = t.afterFailure(0) }
         assertEquals(900_000, t.remainingLockMs(0))
+        // The ladder ends there: one more failure gives the same lock, which also runs out.
+        t = t.afterFailure(0)
+        assertEquals(900_000, t.remainingLockMs(0))
+        assertFalse(t.isLocked(900_000))
         assertTrue(isValidPin("123456") && !isValidPin("12345"))
     }
 }
